The QR scan screen decodes every camera preview frame directly in the preview callback, which runs on the UI thread. While it is decoding, the UI is blocked, so the preview stutters and frames pile up. It also behaves badly when someone points the camera at a QR code that is not a payment code: it shows "不是支付二维码" again for every frame that decodes, for as long as the code stays in view. Scanning should keep the preview smooth, decode one frame at a time in the background, and show that warning only once for a given code.

The camera is opened in onResume, which runs on the main thread, and `setPreviewCallback(this)` is registered there. A callback registered that way is delivered on the looper of the thread that opened the camera. So `onPreviewFrame` runs on the UI thread. Each call builds a `PlanarYUVLuminanceSource` over the whole preview frame, runs it through `HybridBinarizer` and `QRCodeReader`, and calls `camera.getParameters()` again just to learn the preview size. With a continuous preview callback this happens for every frame the camera produces, and none of it runs in the background.

The second symptom comes from the same per-frame handling. Suppose the decoded text is "hello". It fails the `[^,]+,\d+` check, so the code toasts "不是支付二维码" and returns. The next frame decodes to "hello" again and toasts again, and so on at preview frame rate. Toasts queue up and keep appearing long after the user has moved the camera away. A payment code such as "A123,500" matches, opens the pay page and calls `finish()`. The existing `isFinishing()` guard stops anything further from happening after that.

The fix is to stop feeding every frame into the decoder. Instead I request one frame, decode it on a worker thread, and request the next frame only after the result has been handled. `Camera.setOneShotPreviewCallback` does exactly this: it delivers a single frame and then unregisters itself. Because of that, no frames queue up while a decode is running. The decode itself goes to a `HandlerThread` through a `Handler`, and the result comes back to the main thread through a second `Handler` on the main looper. Both the toast and `PayActivity.startThisActivity` have to run on the main thread, and the toast needs an Activity context.

I considered `setPreviewCallbackWithBuffer` with a single reusable buffer. It saves allocations, but it needs buffer-size arithmetic for the preview format and careful re-adding of the buffer. The one-shot callback gives the same frame-by-frame pacing with far less code. I also considered keeping the continuous callback and setting a "busy" flag to skip frames while decoding. That still wakes the UI thread for every frame and needs the flag to be shared safely between threads. The one-shot approach needs neither.

The preview size is now read once in onResume, right after `Camera.open()`, and kept in a field. The worker thread must not call `getParameters()` on a camera the main thread might release at the same moment. Reading it once also removes a costly call that ran on every frame. `onPreviewFrame` captures that size together with the byte array and posts the decode. The byte array from a one-shot callback belongs to that frame alone and is not reused by the camera, so handing it to another thread is safe.

For the toast, I remember the last text that was rejected and warn only when a different non-payment text decodes. With "hello" held in front of the lens, the user now sees exactly one toast and scanning carries on. If they then show "world", they get one more toast. I deliberately do not clear the remembered text when a frame contains no QR code. Decoding fails on many frames even with a code in view, and clearing it would bring the repeated toasts back.

Lifecycle is the delicate part. onPause still calls `camera.setPreviewCallback(null)`, which also cancels a pending one-shot callback, and then releases the camera. After that it has to remove any result runnables already posted to the main handler and quit the decode thread. A decode can be in progress at that moment. `quit()` lets it finish, and it may post its result after the main handler was cleared. So the result handler checks `camera == null || isFinishing()` first and does nothing in that case. If the activity has already resumed with a new camera, a late result is harmless: a miss just requests a frame, which replaces any pending one-shot, and a match is still a valid payment code. onResume creates a fresh thread and handler before opening the camera. `onPreviewFrame` also returns early if `decodeHandler` is null, though with the callback cleared in onPause that should not normally happen.

The first frame request happens in onResume before `startPreview` may have run, because the surface might not exist yet. Registering a one-shot callback before the preview starts is fine. It simply fires on the first frame once the preview is running. The `permission` path, `startPreview`, and the surface callbacks stay as they are.

The import list gains `Handler`, `HandlerThread` and `Looper`. Nothing in the class's public surface changes. Callers start it with `CommonUtil.gotoActivity(this, CaptureActivity.class, false)`, and that keeps working unchanged. The accepted pattern, the toast text and the call to `PayActivity.startThisActivity` with the raw decoded text all stay the same.

A test should check these cases. A payment string like "A123,500" reaches the pay page exactly once and the activity finishes. A non-payment string seen on many consecutive frames produces a single toast. A frame with no code requests another frame. Pausing in the middle of a decode neither crashes nor opens the pay page on a released camera.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	private Camera.Size previewSize;
+	private HandlerThread decodeThread;//识别在后台线程进行，不阻塞界面
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private String rejectedText;//上次提示过"不是支付二维码"的内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			decodeThread = new HandlerThread("qr-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			previewSize = camera.getParameters().getPreviewSize();
+			requestFrame();
 			if (holder != null) {
 				startPreview();
 			}
@@ -58,6 +70,17 @@
 			camera.release();
 			camera = null;
 		}
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
+	/** 请求下一帧预览，每次只识别一帧，识别完再要下一帧 */
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	private void startPreview() {
@@ -87,24 +110,52 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (isFinishing()) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (isFinishing() || decodeHandler == null) {
 			return;//已识别，等待关闭
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		final Camera.Size size = previewSize;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, size.width, size.height);
+			}
+		});
+	}
+
+	/** 在后台线程识别一帧，结果交回主线程处理 */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text;
 		try {
-			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			text = result.getText();
 		} catch (ReaderException e) {
-			return;//这一帧没有二维码
+			text = null;//这一帧没有二维码
 		}
-		if (!result.getText().matches("[^,]+,\\d+")) {
-			AbToastUtil.showToast(this, "不是支付二维码");
+		final String decoded = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(decoded);
+			}
+		});
+	}
+
+	private void onDecoded(String text) {
+		if (camera == null || isFinishing()) {
+			return;//已暂停或已识别
+		}
+		if (text != null && text.matches("[^,]+,\\d+")) {
+			PayActivity.startThisActivity(text, this);
+			finish();
 			return;
 		}
-		PayActivity.startThisActivity(result.getText(), this);
-		finish();
+		if (text != null && !text.equals(rejectedText)) {
+			rejectedText = text;//同一个二维码只提示一次
+			AbToastUtil.showToast(this, "不是支付二维码");
+		}
+		requestFrame();
 	}
 }
